A SweetToast is fixed once it is built. Its config is bound into the view a single time, and after that the only thing a caller can do is show it. A message that moves from "Uploading" to "Done" therefore needs a second toast, which waits behind the first one. A toast that is out of date cannot be dismissed either. Callers should be able to change the config of an existing toast, with a short way to change only the text, and to take the toast down early. Delegates must be told that binding can now happen repeatedly. Building and showing a toast must otherwise work as it does today.

Today all the work happens in init. It takes the first delegate, lets it create the view, calls onViewCreated, gets a toast from ToastCompat, sets the view, calls onBindView and finally applies gravity and offsets. The delegate and the view are local variables there, so they are out of reach once construction ends. The config is a private val, and show does nothing except call toast.show(). The class therefore has everything it needs to refresh a message, but it drops its handles on the delegate and the view too early.

For a caller this means that every change of message is a new toast. Suppose a toast is built with the text "Uploading" and shown, and the upload finishes one second later. Under the present lines the caller has to build another SweetToast with "Done", which inflates a second view. The platform shows toasts one after another, so "Done" normally appears only when "Uploading" has run its time. The caller cannot shorten that wait, because the Toast is private and SweetToast offers no way to cancel it.

The fix is to keep the delegate and the view as properties and to let the config be replaced. An update method takes a function from the current Config to a new one, binds the result into the same view and stores it. I prefer a function over one setter per field, because a caller often wants to change two values together and should trigger only one bind. It also reaches xOffSet and yOffSet through copy without further methods. Changing the text is by far the most likely use, so a setText that delegates to update is worth its one line.

With the new lines the example works on one object. The toast starts with the text "Uploading" and a yOffSet of 0, and the caller runs update { it.copy(text = "Done", yOffSet = 120) }. The delegate's onBindView receives the existing view and a Config whose text is "Done", so a delegate that draws the text changes what is on screen straight away. Then setGravity is called with the unchanged gravity and xOffSet and with 120 as the vertical offset. No second view is inflated and no second toast is queued.

The values do not all take effect at the same moment, and the documentation has to say so. What the delegate draws lives in the view, so it changes immediately even while the toast is visible. Gravity, offsets and duration are read by the platform when a toast is shown, so callers can rely on them only from the next show. I do not make update call show itself. A caller may want to prepare a toast that is not on screen, and a hidden show would bring back a message that has already gone. Returning the SweetToast from update makes update followed by show a single expression when that is wanted.

Creation and update share the step that binds the view and applies gravity and offsets, so I move that step into a private bind function. In init it runs after toast has been assigned and its view set, which keeps the present order of calls. Duration stays outside bind, because makeToast already receives it at creation and only an update has to set it again. I also do not call Toast.setText during an update. The message is drawn by the delegate's view, and older Android versions throw from that method when the view lacks the platform's own message TextView.

It is tempting to return early when the new Config equals the old one, but that would be wrong here. The text is a CharSequence, so it may be a mutable object such as a SpannableStringBuilder that the caller has altered in place. The old and the new Config would then hold the same instance and compare as equal, although the view is stale. Binding every time is cheap and avoids that trap. If onBindView throws, config keeps its previous value because it is assigned last, although the delegate may already have touched part of the view.

Turning the delegate and the view into property initialisers must not change how construction fails. Without a delegate, first() still throws NoSuchElementException before any view is created. The view is still created before onViewCreated runs, and onViewCreated still runs before the toast is made. The constructor keeps its parameter types, so the secondary constructor that takes the Builder needs no change. The delegates list no longer has to be a property, since only the first entry is kept.

The contract that does change is the one for delegates. BaseDelegate.onBindView receives the view and a SweetToast.Config, and until now it runs once for each toast. It can now run several times on the same view, so an implementation that adds child views or starts an animation there would repeat that work. I state this on addDelegate, where a delegate enters the class. StandardDelegate probably only sets values on its view, but that still has to be checked.

A test should use a recording delegate and pin down that creation gives one onCreateView, one onViewCreated and one onBindView, in that order. After one update, onBindView should have been called twice with the same view instance, and onCreateView still only once. A second update should start from the result of the first, so an offset set earlier survives a later setText. A delegate that throws on its second bind should leave the earlier config as the starting point for the next update. Both update and cancel belong on the main thread in these tests, as in real callers.

@@ -3,6 +3,8 @@
  * through copy-on-set calls plus one delegate. create passes both to the private constructor,
  * whose init runs the delegate's create, created and bind hooks. It then attaches the view to a
  * toast from ToastCompat and applies gravity and offsets. show only displays that prepared toast.
+ * update binds a changed Config into the same view, so a message can change without a new toast.
+ * cancel takes the toast down early.
  */
 package cn.dralatia.android.quuikit.toast
 
@@ -13,8 +15,8 @@
 
 class SweetToast private constructor(
     private val context: Context,
-    private val config: Config,
-    private val delegates: List<BaseDelegate>,
+    private var config: Config,
+    delegates: List<BaseDelegate>,
 ) {
     class Builder( val context: Context) {
 
@@ -29,6 +31,11 @@
         }
 
 
+        /**
+         * Sets the delegate that supplies the view. Its onCreateView and onViewCreated run once per
+         * toast. Its onBindView runs at creation and again on every [SweetToast.update], always with
+         * the same view, so it must be safe to repeat.
+         */
         fun addDelegate(delegate: BaseDelegate): Builder {
            // A second delegate is rejected with IllegalStateException.
            if(delegates.isNotEmpty()){
@@ -64,20 +71,20 @@
         val yOffSet: Int = 0
     )
 
+    // first() throws NoSuchElementException if no delegate was added.
+    private val delegate = delegates.first()
+
+    private val view = delegate.onCreateView(LayoutInflater.from(context))
+
     private val toast: Toast
 
     init {
-        // first() throws NoSuchElementException if no delegate was added.
-        val delegate = delegates.first()
-        val inflater = LayoutInflater.from(context)
-        val view = delegate.onCreateView(inflater)
         delegate.onViewCreated(view)
        toast = ToastCompat.makeToast(
             context, config.text, config.duration
         )
         toast.view = view
-        delegate.onBindView(view,config)
-        toast.setGravity(config.gravity, config.xOffSet, config.yOffSet)
+        bind(config)
     }
 
 
@@ -91,5 +98,39 @@
         toast.show()
     }
 
+    /**
+     * Replaces the config with what [transform] makes of the current one and binds it into the
+     * existing view. This neither creates nor shows a toast.
+     *
+     * Whatever the delegate draws changes at once, even while the toast is on screen. Gravity,
+     * offsets and duration are only certain to apply from the next [show].
+     * Call it on the main thread, because the delegate touches its view.
+     */
+    fun update(transform: (Config) -> Config): SweetToast {
+        val updated = transform(config)
+        bind(updated)
+        toast.duration = updated.duration
+        // Stored last, so that a failed bind keeps the previous config.
+        config = updated
+        return this
+    }
+
+    /**
+     * Replaces only the text, see [update].
+     */
+    fun setText(text: CharSequence): SweetToast = update { it.copy(text = text) }
+
+    /**
+     * Takes the toast off the screen, or out of the queue if it is still waiting.
+     */
+    fun cancel() {
+        toast.cancel()
+    }
+
+    private fun bind(config: Config) {
+        delegate.onBindView(view, config)
+        toast.setGravity(config.gravity, config.xOffSet, config.yOffSet)
+    }
+
 
 }
